The action sheet never closes itself when a row is tapped. Each sheet row and the cancel row only run whatever listener the caller supplied. If no cancel listener is given, tapping cancel does nothing at all. Every caller therefore has to keep a reference to the dialog and dismiss it by hand inside each listener. I want an opt-in setting, on the dialog and on its builder, that makes any tap on a sheet or on cancel close the dialog after running the listener. Existing callers must keep today's behaviour unless they turn it on.

Today `createDialog` hands each sheet row the listener stored at the same index in `sheetListenerList`, through `sheetButton.setOnClickListener(sheetListenerList.get(i))`. The cancel row receives `cancelListener` the same way. Nothing else is attached to either row. The only ways the dialog closes on its own are a back press and a tap outside the column, and those come from the `setCancelable(true)` and `setCanceledOnTouchOutside(true)` calls at the end of `createDialog`.

That leaves an awkward gap. `cancelListener` starts out null and is only set through `addCancelListener`. A caller who builds a sheet with `createBuilder`, adds a few sheets and calls `create()` ends up with a cancel row labelled "取消" that does nothing when tapped. The sheet rows have the same shape. Almost every action sheet should close once an action is picked, so each listener has to capture the dialog returned by `create()` and call `dismiss()` itself. With the builder that is clumsy, because the dialog does not exist as a variable until `create()` returns, and the listeners are written before that call.

The cause is simply that the dialog never wraps the listeners it is given. The fix belongs in the dialog. It owns the rows and knows when one has been tapped, so it can close itself after delegating to the caller's listener.

I keep this opt-in. `createBuilder` and `init` set the current defaults, and some caller may rely on a sheet staying open after a tap, for example a row that toggles something and updates the UI while the sheet remains visible. Turning auto-dismiss on by default would change what existing code gets. So there is a new boolean field, `autoDismiss`, which `init` sets to false next to the other defaults. It has a public setter `setAutoDismiss(boolean)` on the dialog and a chaining `setAutoDismiss` on `DialogBuilder`, both placed in the same alphabetical order as the existing setters. Callers must use this name, so I name it in the task's terms only as a setting and let the code carry the name.

There is another way the code suggests. I could attach the wrapping inside `addSheet` and `addCancelListener` at the moment the listener is stored. That would be wrong with respect to ordering, because a caller might call `setAutoDismiss(true)` after `addSheet`. It would also do nothing for a cancel row whose listener is never set. The class already reads every setting lazily in `createDialog`, and the header comment says every setting must be applied before that method runs. Wrapping at view-creation time keeps the new option consistent with that rule: it is read once, when the rows are built. The stored lists stay untouched, so index i still pairs the label and listener from the i-th `addSheet` call.

The wrapping lives in one private helper, `wrapListener(View.OnClickListener)`, which is used for both the sheet rows and the cancel row. When `autoDismiss` is false it returns the given listener unchanged, even a null one. So the default path calls `setOnClickListener` with exactly the same object as before, and behaviour, including a null cancel listener, is identical. When `autoDismiss` is true it returns an anonymous `View.OnClickListener`. That listener calls the original if it is non-null and then calls `dismiss()`. The parameter is declared final so the anonymous class can capture it, which matches the pre-lambda style of the file.

Running the caller's listener before dismissing matters. A listener may read state from the dialog or from the tapped view, such as the label of the `TextView` passed in as `v`, and that should happen while the dialog is still showing. If the caller's listener already dismisses the dialog itself, the second `dismiss()` should be harmless, because dismissing a dialog that is no longer showing is a no-op on Android. Callers migrating to the new option therefore need not remove their own `dismiss()` calls right away.

Here is an example with the builder: `createBuilder(manager).addSheet("拍照", takePhoto).create()`. Under the present code, tapping the sheet runs `takePhoto` and the sheet stays on screen, and tapping cancel does nothing because `cancelListener` is null. With `.setAutoDismiss(true)` added before `create()`, tapping the sheet runs `takePhoto` and then closes the dialog. Tapping cancel finds a null listener, skips it, and closes the dialog. That is exactly what a bare action sheet should do. Without the setter call, both taps behave as they do today.

For a second case, take three sheets with no title and `setAutoDismiss(true)`. The background selection for indices 0, 1 and 2 still picks `dialog_top_selector`, `layout_white_selector` and `dialog_bottom_selector`, because only the `setOnClickListener` argument changes and the drawable branches stay as they are. Separators, heights and the 4 dp cancel margin are likewise unaffected.

One edge case is calling `setAutoDismiss` after `create()`. Like every other setter here, it has no effect then, because `createDialog` has already built the rows and attached their listeners. That matches the documented contract, so I add no special handling. I note it in the setter's comment so nobody expects live toggling. Another edge case is a null sheet listener passed to `addSheet` with auto-dismiss on. The wrapper's null check makes that row a plain close button instead of throwing.

No existing comment becomes false. The header still describes the layout correctly, and the comment about back press and outside taps still holds. I document the field and the helper so the default-off behaviour and the listener-then-dismiss order are stated where they are implemented.

A test should pin down three things. First, with the option off, the click listener attached to each sheet row is the very same instance that was passed to `addSheet`, and tapping cancel with no listener leaves the dialog showing. Second, with the option on, performing a click on a sheet row invokes its listener exactly once and leaves `isShowing()` false afterwards. Third, with the option on and no cancel listener, clicking the cancel row closes the dialog without an exception.

@@ -51,6 +51,12 @@
 	private int marginBottom;
 
 	private View.OnClickListener cancelListener;
+
+	/**
+	 * When true, tapping any sheet row or the cancel row runs its listener, if any, and then
+	 * dismisses the dialog. Off by default, so rows only run their listeners. Read in createDialog.
+	 */
+	private boolean autoDismiss;
 
 	/**
 	 * Filled with each sheet row in order during createDialog.
@@ -143,7 +149,7 @@
 					sheetButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.dialog_bottom_selector));
 				}
 			}
-			sheetButton.setOnClickListener(sheetListenerList.get(i));
+			sheetButton.setOnClickListener(wrapListener(sheetListenerList.get(i)));
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 					sheetHeight);
 			parentLayout.addView(sheetButton, params);
@@ -163,7 +169,7 @@
 		cancelButton.setTextColor(cancelTextColor);
 		cancelButton.setTextSize(cancelTextSize);
 		cancelButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.dialog_white_selector));
-		cancelButton.setOnClickListener(cancelListener);
+		cancelButton.setOnClickListener(wrapListener(cancelListener));
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 				cancelHeight);
 		params.setMargins(0, dp2px(4), 0, 0);
@@ -197,6 +203,26 @@
 		return (int) (dp * scale + 0.5f);
 	}
 
+	/**
+	 * With autoDismiss off, returns the given listener unchanged, even when it is null, so the row
+	 * behaves as if it were attached directly. With autoDismiss on, returns a listener that first
+	 * runs the given one, if there is one, and then dismisses the dialog.
+	 */
+	private View.OnClickListener wrapListener(final View.OnClickListener listener) {
+		if (!autoDismiss) {
+			return listener;
+		}
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onClick(v);
+				}
+				dismiss();
+			}
+		};
+	}
+
 	private void init(Context context) {
 		// Must be set before the dp2px calls below, because dp2px reads context to get the display
 		// density.
@@ -215,10 +241,19 @@
 		sheetList = new ArrayList<TextView>();
 		sheetTextList = new ArrayList<String>();
 		sheetListenerList = new ArrayList<View.OnClickListener>();
+		autoDismiss = false;
 	}
 
 	public void addCancelListener(View.OnClickListener listener) {
 		cancelListener = listener;
+	}
+
+	/**
+	 * Makes a tap on any sheet or on cancel close the dialog after running its listener. Like the
+	 * other settings, it only takes effect if set before the dialog is created.
+	 */
+	public void setAutoDismiss(boolean autoDismiss) {
+		this.autoDismiss = autoDismiss;
 	}
 
 	public void setCancel(String cancel) {
@@ -316,6 +351,11 @@
 			return dialog.createDialog();
 		}
 
+		public DialogBuilder setAutoDismiss(boolean autoDismiss) {
+			dialog.setAutoDismiss(autoDismiss);
+			return this;
+		}
+
 		public DialogBuilder setCancel(String cancel) {
 			dialog.setCancel(cancel);
 			return this;
